Every conversion between epoch milliseconds and the compact portal timestamp uses the zone of the JVM it runs in. The text carries no zone, so a timestamp written on a machine in one zone and read on a machine in another comes back as a different instant, and nothing signals it. Callers need to be able to say which time zone the fields are in, both when producing the portal or readable text (including for the current time) and when reading portal text back. Calls that name no zone must keep giving today's results, and the compact format itself must not change.

The converter moves between epoch milliseconds and the portal's compact text, and its header comment states the limitation plainly: the rendering is done in the local zone by taking apart Date.toString, and the reading goes through the Date(String) parser, also in the local zone. Neither direction gives the caller a say in the matter. The zone is an unseen input that comes from the running JVM.

That is harmless while one machine both writes and reads. It stops being harmless once the two ends differ, because the compact form holds a leading 1, two digits each for year, month, day, hour, minute and second, and three millisecond digits, and nothing about a zone. The reader has no means of noticing that the fields were meant for somewhere else.

A concrete instant shows it. 1282586709000 is 23 August 2010, 18:05:09 in UTC. With the present code, getPortalServerDateAndTime with the start flag gives 1100823180509000 on a JVM set to UTC and 1100823140509000 on one set to New York, which is four hours behind on that date. Reading the first text on the New York machine gives 1282601109000, which is 14400000 ms too late.

Daylight saving causes a second loss even on a single machine. On 7 November 2010 New York passes through 01:30 twice, at 05:30 and at 06:30 UTC. Both instants render as 1101107013000000, so only one of them can ever come back. Written in UTC they become 1101107053000000 and 1101107063000000, which stay distinct. A caller who wants that today has to change the default zone of the whole JVM, which affects far more than this conversion.

So I want each conversion to have a form that takes a TimeZone, next to the one that exists. I considered putting a zone marker in the compact text, but that is a format the portal server presumably parses by position, and I have no business altering it. A settable static zone on the class is the other candidate, and I reject it because two callers working for different zones would overwrite each other's setting.

The forms without a zone must not shift. Known callers pin 1100823180509000 and 1100823180509999 for the start and end flags, and others probably depend on the local behaviour too. I therefore leave the local rendering and both local parsers as they are, instead of rewriting them to pass the default zone through new code. That costs a little parallel logic, but no existing result depends on two formatters agreeing in every corner.

Where the work really is common, I share it. The first line of getPortalServerDateAndTime obtains the MM/dd/yy HH:mm:ss text, and everything after it works on that text and the start flag alone. Moving that remainder into a private toPortalServerFormat lets the local and the zoned forms differ only in which text they hand over. The digit check, the field order and the 000 or 999 suffix then exist once, and the local form still starts from the same getMyDateTimeString call as before.

The zoned text itself comes from SimpleDateFormat with the pattern MM/dd/yy HH:mm:ss and the zone set on it. Date.toString is no help here, since it always uses the default zone. I fix the locale to Locale.US on purpose: some default locales bring other digits or another calendar, and the portal step accepts only 0 to 9. For four-digit years the yy field equals what ss[5].substring(2) leaves in the local form, so both produce the same text when the given zone is the local one.

The current-time methods need the option as well, otherwise a caller would have to fetch the clock separately just to name a zone. The single-value form is a short call with System.currentTimeMillis. For the array form I split off repeatDateTime, which takes the portal text and the count. The comment about NumberFormatException and NegativeArraySizeException describes exactly that shared part, so it stays with it and remains true for both callers.

Reading back is the half that matters most for correctness. The local parser is given text with no zone in it, and the only zone the Date(String) constructor can assume then is the default. Splicing a zone name into that text is tempting, but the constructor understands only a handful of abbreviations and GMT offsets, and an offset would require knowing the instant before parsing it. A GregorianCalendar built with the zone resolves the fields properly, daylight saving included. I name that class directly instead of Calendar.getInstance, because the latter may return a different calendar system under some locales.

Two details in that reader are easy to get wrong. Calendar months count from 0, so the two month digits need one subtracted. A fresh calendar also holds the current time, milliseconds included, so it has to be cleared before the six fields are set, or the result would carry a stray fraction of a second. The year is 2000 plus the two digits, matching the 20xx reading of the local form, which means an instant before 2000 does not survive a round trip in either form.

The local reader ignores the millisecond digits, and I keep the zoned one the same. Honouring them only when a zone is given would make the two forms disagree about 1100823180509999, which would be a nasty surprise for anyone switching. Text whose fields are not numbers fails with NumberFormatException from Integer.parseInt, and an overflowing field rolls forward because the calendar is lenient. I leave it lenient deliberately: a strict calendar would also refuse a wall time that falls in the spring gap.

The readable form, getJavaDateTimeString with a zone, can sit on top of the zoned reader and print with the Date.toString layout in the same zone. For 1100823180509000 and UTC it gives Mon Aug 23 18:05:09 UTC 2010. The weekday is computed from the date, so the Tue from the local method's template plays no part. The header comment also needs a sentence, since local-only would no longer be the whole story.

Tests should use explicit zones so they hold on any build machine. I would pin 1282586709000 to 1100823180509000 in UTC and to 1100823140509000 in New York, each read back to the same number with its own zone, and 1100823180509000 read as New York to 1282601109000. The pair of November instants should stay distinct in UTC, and a 999 suffix should read the same as 000. One more case should switch the default locale to one with another calendar and expect the same digits, and the existing assertions on the zoneless calls should pass untouched.

@@ -4,13 +4,19 @@
  * local zone as MM/dd/yy HH:mm:ss by taking apart Date.toString, and getPortalServerDateAndTime
  * checks that text and reorders its six fields into the compact form. getJavaDateTimeString and
  * getJavaDateTimeGMTlong read the compact form back through the Date(String) parser, also in the
- * local zone.
+ * local zone. Each of these methods, and the two that give the current time in the compact form,
+ * also has a variant taking a TimeZone, which writes or reads the fields in that zone instead.
+ * The compact form itself does not record a zone, so writer and reader have to agree on one.
  */
 package com.ibm.tivoli.prism.resourcemonitoring.utilities;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * RMDateTimeConverter.java
@@ -24,7 +30,23 @@
 			"Licensed Materials - Property of IBM\n5724-W78\n(C) Copyright IBM Corp. 2010\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\n disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	public static String getPortalServerDateAndTime(long longDateAndTime, boolean startOfDateFlag) {
-		String dateTime = getMyDateTimeString(longDateAndTime);
+		return toPortalServerFormat(getMyDateTimeString(longDateAndTime), startOfDateFlag);
+	}
+	
+	/**
+	 * Same as getPortalServerDateAndTime(long, boolean), with the fields taken in the given zone
+	 * instead of the local one. The result does not tell which zone was used, so it has to be
+	 * read back with the same one.
+	 */
+	public static String getPortalServerDateAndTime(long longDateAndTime, boolean startOfDateFlag, TimeZone zone) {
+		return toPortalServerFormat(getMyDateTimeString(longDateAndTime, zone), startOfDateFlag);
+	}
+	
+	/**
+	 * Checks a MM/dd/yy HH:mm:ss text and reorders its fields into the compact form, ending in
+	 * 000 or 999 depending on the flag. Text of any other shape gives "invalid date".
+	 */
+	private static String toPortalServerFormat(String dateTime, boolean startOfDateFlag) {
     	String[] stringSplit = dateTime.split("/|:| ");
     	boolean flag = false;
     	for (int i=0; i<stringSplit.length; i++) {
@@ -80,16 +102,46 @@
 		return (month + "/" + ss[2] + "/" + ss[5].substring(2) + " " + ss[3]);
 	}
 	
+	/**
+	 * Renders the time as MM/dd/yy HH:mm:ss like getMyDateTimeString(long), with the fields
+	 * taken in the given zone instead of the local one.
+	 */
+	public static String getMyDateTimeString(long longDateAndTime, TimeZone zone) {
+		// Locale.US keeps the digits 0 to 9 and the Gregorian calendar whatever the default
+		// locale is; the portal form accepts no other digits.
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy HH:mm:ss", Locale.US);
+		format.setTimeZone(zone);
+		return format.format(new Date(longDateAndTime));
+	}
+	
 	public static String getCurrentPortalServerDateTime() {
     	Calendar c = Calendar.getInstance();
     	return (RMDateTimeConverter.getPortalServerDateAndTime(c.getTimeInMillis(), true));		
 	}
 	
+	/**
+	 * The current time in the compact form, with the fields taken in the given zone.
+	 */
+	public static String getCurrentPortalServerDateTime(TimeZone zone) {
+		return (RMDateTimeConverter.getPortalServerDateAndTime(System.currentTimeMillis(), true, zone));
+	}
+	
 	public static long[] getCurrentPortalServerDateTimes(int howManyTimes) {
+		return repeatDateTime(RMDateTimeConverter.getCurrentPortalServerDateTime(), howManyTimes);
+	}
+	
+	/**
+	 * Same as getCurrentPortalServerDateTimes(int), with the fields taken in the given zone.
+	 */
+	public static long[] getCurrentPortalServerDateTimes(int howManyTimes, TimeZone zone) {
+		return repeatDateTime(RMDateTimeConverter.getCurrentPortalServerDateTime(zone), howManyTimes);
+	}
+	
+	private static long[] repeatDateTime(String portalServerDateTime, int howManyTimes) {
 		// The Long(String) parse throws NumberFormatException when the portal text is "invalid
 		// date"; every slot receives the same value, and a negative count throws
 		// NegativeArraySizeException.
-		long portalServerDateAndTime = new Long(RMDateTimeConverter.getCurrentPortalServerDateTime());
+		long portalServerDateAndTime = new Long(portalServerDateTime);
     	long[] portalServerDateAndTimes = new long[howManyTimes];
     	for (int i=0; i<portalServerDateAndTimes.length; i++) {
     		portalServerDateAndTimes[i] = portalServerDateAndTime;
@@ -134,6 +186,17 @@
     }
     
     /**
+     * Reads a portal string whose fields are in the given zone and renders it in the layout of
+     * Date.toString, in that same zone.
+     */
+    public static String getJavaDateTimeString(String dateAndTime, TimeZone zone) {
+    	// Date.toString itself always uses the local zone, so its layout is spelled out here.
+    	SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+    	format.setTimeZone(zone);
+    	return format.format(new Date(getJavaDateTimeGMTlong(dateAndTime, zone)));
+    }
+    
+    /**
      * Same parse as getJavaDateTimeString but returns epoch milliseconds, with the fields read in
      * the local zone.
      */
@@ -147,6 +210,27 @@
     	String ss = dateAndTime.substring(11,13);
     	Date ret = new Date(s.substring(0,3) + " " + getThreeLettersMonthString(mm) + " " + dd  + " " + hh + ":" + mmm + ":" + ss +  s.substring(23));
     	return ret.getTime();
+    }
+    
+    /**
+     * Epoch milliseconds of a portal string whose fields are in the given zone. The millisecond
+     * digits are ignored, as in getJavaDateTimeGMTlong(String), so texts ending in 000 and 999
+     * give the same result. A field that is not a number throws NumberFormatException, and one
+     * that is too large rolls over into the next unit.
+     */
+    public static long getJavaDateTimeGMTlong(String dateAndTime, TimeZone zone) {
+    	int year = 2000 + Integer.parseInt(dateAndTime.substring(1,3));
+    	// Calendar counts the months from 0.
+    	int month = Integer.parseInt(dateAndTime.substring(3,5)) - 1;
+    	int day = Integer.parseInt(dateAndTime.substring(5,7));
+    	int hour = Integer.parseInt(dateAndTime.substring(7,9));
+    	int minute = Integer.parseInt(dateAndTime.substring(9,11));
+    	int second = Integer.parseInt(dateAndTime.substring(11,13));
+    	GregorianCalendar c = new GregorianCalendar(zone);
+    	// A new calendar holds the current time; clearing it also sets the milliseconds to 0.
+    	c.clear();
+    	c.set(year, month, day, hour, minute, second);
+    	return c.getTimeInMillis();
     }
 	
 	public static void main(String[] args) {
